The map list screen always reports an empty subtitle. The screen that opens it has no way to add a short line of context under the category name, such as where the list was opened from. Callers should be able to supply an optional subtitle when they open the screen. It should survive the screen being saved and restored. Screens built the way they are today must keep showing no subtitle. The screen's identity, meaning which existing screen it matches, should still depend on the category alone, so reopening a category does not give duplicate screens.

Today `getSubtitle` returns a hard-coded empty string, and apart from the `Parcel` constructor the class has only one constructor, which takes a `MapCategory`. The title and the single page tag both come from `category.name`. So the only thing a caller controls is the category, and no extra descriptive text can reach the screen. The categories fragment builds this context with `new PDFMapListContext(category)`, and that call has to keep compiling and keep producing an empty subtitle.

I want the subtitle to be a separate, optional value chosen by the caller. One other route would be to fold the extra text into `getTitle` or the page tag. I rule that out. The page tag is probably used to look up or tag the fragment, and the title is meant to be the category name, so changing either could have effects I can't check from here. Deriving a subtitle from the category is also out, because the only field of `MapCategory` this class relies on is `name`. A plain caller-supplied string is the smallest thing that does the job.

Concretely, I add a public `subtitle` field next to `category`, matching the style of that public field. I add another constructor taking the category and the subtitle. The existing one-argument constructor delegates to it with null. `getSubtitle` then returns the subtitle, or an empty string when it is null. Old call sites therefore see exactly what they see now.

Equality and hashing stay keyed on the category only. The header comment says the category drives equality and hashing. This is a persistent screen, so the framework probably compares contexts to decide whether a screen for the category already exists. If the subtitle took part, opening the same category from two places with different subtitles could leave two screens for one list. The cost is that two contexts with the same category and different subtitles compare equal, so whichever one is kept decides the subtitle shown. I accept that and document it on the field. `toString` stays as it is, so its text does not change.

The subtitle has to survive the parcel round trip, or a restored screen would lose it. `writeToParcel` writes the superclass state and then the category with flags 0, and the parcel constructor reads them in that order. I append the subtitle with `writeString` right after the category and read it with `readString` right after the category is read. Parcel handles a null string on both sides, so a context built with the old constructor goes out as null and comes back as null, and `getSubtitle` turns that into "". The order is the one thing to get right: the read must be the last thing in the constructor, matching the last write. The header comment claims the category alone drives the parcel. That becomes false, so I reword it to mention the optional subtitle following the category. I leave the existing comment on the category write unchanged, since it stays accurate, and add a short note about the string that follows.

Two examples. Take a category named "Geology" built with the one-argument constructor. Today it gives title "Geology", page tags ["Geology"] and subtitle "". After the change it gives exactly the same, because the subtitle is null and maps to "". Now take the same category built with subtitle "Region North". Today that constructor does not exist. Afterwards the title and tags are still "Geology", `getSubtitle` returns "Region North", and after parcelling and unparcelling the restored context still returns "Region North". It also compares equal to the plain "Geology" context and has the same hash.

A test should cover five things. First, the one-argument constructor yields an empty subtitle. Second, the two-argument constructor returns the given text. Third, a null subtitle passed explicitly also yields "". Fourth, a parcel round trip keeps both the category and the subtitle, with and without a subtitle. Fifth, `equals` and `hashCode` ignore the subtitle.

Nothing else needs to change. `getPageFragments` still passes the id and category to the fragment. Whether the base screen actually shows `getSubtitle` is probably decided elsewhere. The method carries no override annotation here, so that wiring still has to be checked, but the value is now available to whatever reads it.

@@ -2,7 +2,8 @@
  * Represents a persistent screen listing the maps of one MapCategory, whose name serves as both
  * the title and the only page tag. It can return to a PDFMapCategoriesContext. The category drives
  * equality, hashing and the parcel, and is passed to the single fragment together with the context
- * id.
+ * id. An optional subtitle chosen by the caller is shown under the title and is kept in the parcel
+ * after the category, but it takes no part in equality or hashing.
  */
 package io.minovo.mobile.context;
 
@@ -37,8 +38,20 @@
      */
     public MapCategory category;
 
+    /**
+     * Optional text shown under the title, for example to say where the category was opened from.
+     * May be null, in which case getSubtitle returns an empty string. It does not take part in
+     * equality or hashing, so contexts for the same category still match.
+     */
+    public String subtitle;
+
     public PDFMapListContext(MapCategory category) {
+        this(category, null);
+    }
+
+    public PDFMapListContext(MapCategory category, String subtitle) {
         this.category = category;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -57,7 +70,7 @@
     }
 
     public String getSubtitle() {
-        return "";
+        return subtitle == null ? "" : subtitle;
     }
 
     @Override
@@ -135,10 +148,13 @@
         // Written with flags 0 after the superclass state. The Parcel constructor reads it in the
         // same position using MapCategory's class loader.
         dest.writeParcelable(this.category, 0);
+        // The subtitle follows the category as a plain string, which may be null.
+        dest.writeString(this.subtitle);
     }
 
     public PDFMapListContext(Parcel in) {
         super(in);
         this.category = in.readParcelable(MapCategory.class.getClassLoader());
+        this.subtitle = in.readString();
     }
 }
